State reports sent to the Bluetooth module for mic mute (code 42) and the in-call PIP (code 55) are silently dropped, although clients can subscribe to both. A reported change should reach subscribers, so that their display matches the backend; repeated reports should stay quiet.

handleUpdate is where state reports enter the module, and each code it knows goes to a matching HandlerBt setter or, for 5, 19, 22 and 24, to HandlerBt.update. Its last case is 13, the play state, and the switch ends right after it with no default. Codes 42 and 55 have no case there, so a report for either falls through and is lost. Yet the class comment says that micMute and callingPipShow keep flags broadcast under exactly those codes and that register replays them to new subscribers. CmdBtSG9832 already delivers its state through ModuleBt.getInstance().postUpdate, which probably ends up in handleUpdate, while the mic mute calls I know of, in RdaBluetooth and RdaParser, go straight to micMute. A backend that only posts reports therefore has no working route for these two flags.

I want the two reports to go through micMute and callingPipShow rather than straight to HandlerBt.update. A bare broadcast would tell current subscribers but leave the kept flag stale, so a later subscriber would be replayed the old value. Going through the existing methods keeps the flag and the broadcast together, and the class comment says they broadcast only on change. Code 64 stays out on purpose: multi-device support is probably a fact the module works out for itself, not something a backend should report.

With mic mute at 0, a report of code 42 with {1} does nothing at present; with the new case it calls micMute(1), and subscribers get 1. A second {1} reaches micMute again and changes nothing. For code 55, {1} asks for the PIP to be shown and {0} for it to be hidden. I treat only 1 as on for both codes, so {2} under 42 becomes micMute(0) and subscribers never see a mute value other than 0 or 1. A null or empty array is ignored through the same ToolkitMisc.intsOk check that the play state case uses.

The class comment says that handleUpdate passes reports to HandlerBt setters, which would no longer hold for these codes, so it has to mention the exception. A test should pin down one broadcast for a changed value, none for a repeat or an empty array, and the reported value on a later replay. It still has to be checked that no backend already posts 42 or 55 with another meaning, since such a report would now take effect.

@@ -3,7 +3,8 @@
  * "BT". Commands from clients arrive in handleCmd. They go first to an RdaParser once getOrCreate
  * has built one, and otherwise are mapped by code to calls on DataBt.sCmd or HandlerBt. register
  * subscribes a callback and, when asked, replays the cached DataBt value for that code at once.
- * handleUpdate takes state reports and passes them to HandlerBt setters. micMute, callingPipShow
+ * handleUpdate takes state reports and passes them to HandlerBt setters, except that reports for
+ * codes 42 and 55 go to micMute and callingPipShow in this class. micMute, callingPipShow
  * and setSupportMulti keep flags that are broadcast under codes 42, 55 and 64 only when they
  * change, and register replays the same flags to new subscribers.
  */
@@ -715,6 +716,21 @@
                 }
                 break;
             }
+            case 42: {
+                // The mute flag is kept in this class, so the report goes through micMute. Any
+                // value other than 1 counts as not muted.
+                if (ToolkitMisc.intsOk(ints, 1)) {
+                    micMute(ints[0] == 1 ? 1 : 0);
+                }
+                break;
+            }
+            case 55: {
+                // A value of 1 reports the in-call PIP as shown, any other value as hidden.
+                if (ToolkitMisc.intsOk(ints, 1)) {
+                    callingPipShow(ints[0] == 1);
+                }
+                break;
+            }
         }
     }
 
